The sample dialogs built on ErrorAlertDialog, YesNoAlertDialog and AppAlertDialog cannot be closed through their own actions. Every callback they pass is empty, so confirming the error, answering Yes or No, or pressing the AppAlertDialog button leaves the sample still asking for its dialog. Anyone trying a sample interactively gets stuck on it and cannot see how dismissal behaves.

Each of those actions should close the sample it belongs to. All three samples should still start open, with the same texts and options. The standalone button sample, lambda_6, should keep doing nothing when pressed.

The three dialog samples compose their dialog unconditionally and pass callbacks with empty bodies. In lambda_2 the second argument of ErrorAlertDialog is `{}`, in lambda_4 both onYes and onNo are `{}`, and lambda_8 takes its button from lambda_6, whose click handler the file describes as a no-op. None of these lambdas holds any state, so nothing a user does can change what they compose. The dialog composables probably leave visibility to their caller, as Compose dialogs usually do, and here the caller never stops showing them.

Take the Yes button in lambda_4. Under the present lines, the press runs an empty onYes, no state is written, and lambda_4 goes on calling YesNoAlertDialog with the same arguments. With the new lines, isOpen starts as true, so the first composition shows the same dialog. The press sets isOpen to false, lambda_4 recomposes, the condition fails, and YesNoAlertDialog is no longer called. No follows the same path, because in a sample there is nothing else for either answer to do.

I keep the state inside each lambda with `remember { mutableStateOf(true) }`. The tempting alternative is a property on the object, since that would let lambda_6 close the dialog directly. The object lives as long as the process, though, so a sample closed once would stay closed everywhere, and two places showing the same sample would close each other. Remembered state belongs to the place where the lambda is composed. Each use therefore opens on its own, and a sample that leaves the composition and comes back starts open again.

The AppAlertDialog sample needs one more decision, because its button has to reach isOpen. lambda_6 is a parameterless composable that is also reachable on its own, so it has no way to receive a close action without changing its type. I build the button inside lambda_8, with the same StringResources.errorDialogButtonText label and the same full-width modifier, and give it a handler that sets isOpen to false. This repeats a short button call, which I accept in exchange for leaving lambda_6 usable exactly as it is. lambda_7 has no action, so it can still be passed as the text slot.

Presses outside the dialog are less certain. lambda_4 sets dismissOnClickOutside to true, and YesNoAlertDialog probably reports such a press through onNo, in which case it closes the sample too. lambda_8 sets dismissOnOutsideClick to true but passes no dismissal callback, so an outside press there remains whatever AppAlertDialog makes of it. I leave both flags as they are and promise only that the explicit actions close the samples. The outside press still has to be checked against both dialog composables.

I use plain remember and not a saveable variant. If the activity is recreated, a closed sample opens again, which suits a sample and avoids saving state that nobody needs. A static rendering is unaffected, because the initial value is true and the first composition makes the same dialog calls with the same texts.

Several comments would become false and have to follow the behaviour. The header speaks of no-op actions and says that lambda_8 uses lambda_6 for its button. The comment on lambda_2 says that closing does nothing beyond what the dialog itself does, and the one on lambda_4 calls both actions empty. The comment on lambda_8 should also say why its button is built in place, or someone will be tempted to put lambda_6 back.

A Compose UI test should pin down that each of the three samples shows its text at first, and that the text is gone after its action is pressed, with Yes and No tested separately. Another useful case composes lambda_2 in two independent hosts, closes one, and checks that the other is still open. That case would catch a later move of the state onto the object. For lambda_6, it is enough to check that the button is still displayed after a press.

@@ -1,10 +1,10 @@
 /*
- * Keeps ready-made composable lambdas that show sample dialogs with fixed text and no-op actions,
+ * Keeps ready-made composable lambdas that show sample dialogs with fixed text and close-only actions,
  * all built from the dialog composables in this package. The public lambda_3, lambda_5 and
  * lambda_9 each put one private lambda inside a Surface: an ErrorAlertDialog, a YesNoAlertDialog,
- * or an AppAlertDialog. lambda_8 builds its dialog from two more lambdas, lambda_6 for the button
- * and lambda_7 for the body text. The private lambdas are reached through the getter functions at
- * the end.
+ * or an AppAlertDialog. lambda_8 builds its dialog from lambda_7 for the body text and a button of
+ * its own; lambda_6 is that button with no action. The private lambdas are reached through the
+ * getter functions at the end.
  */
 package com.alveno.portal.feature.core.uicomponents.dialogs
 
@@ -13,6 +13,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,14 +37,17 @@
     }
 
     /**
-     * The second argument is an empty callback, so closing this dialog does nothing beyond what
-     * ErrorAlertDialog itself does.
+     * The second argument closes the sample. The open state is remembered per use, so closing it in
+     * one place does not close it in another.
      */
     private val lambda_2: @Composable () -> Unit = {
-        ErrorAlertDialog(
-            "\u041d\u0435\u0432\u0456\u0440\u043d\u0438\u0439 \u043a\u043e\u0434 \u043f\u0456\u0434\u0442\u0432\u0435\u0440\u0434\u0436\u0435\u043d\u043d\u044f.",
-            {}
-        )
+        var isOpen by remember { mutableStateOf(true) }
+        if (isOpen) {
+            ErrorAlertDialog(
+                "\u041d\u0435\u0432\u0456\u0440\u043d\u0438\u0439 \u043a\u043e\u0434 \u043f\u0456\u0434\u0442\u0432\u0435\u0440\u0434\u0436\u0435\u043d\u043d\u044f.",
+                { isOpen = false }
+            )
+        }
     }
 
     val lambda_3: @Composable () -> Unit = {
@@ -48,16 +55,19 @@
     }
 
     /**
-     * Both actions are empty. Only dismissOnClickOutside changes the dialog's default behavior.
+     * Both actions only close the sample. dismissOnClickOutside changes the dialog's default behavior.
      */
     private val lambda_4: @Composable () -> Unit = {
-        YesNoAlertDialog(
-            text = "\u0412\u0438 \u0432\u043f\u0435\u0432\u043d\u0435\u043d\u0456, \u0449\u043e \u0431\u0430\u0436\u0430\u0454\u0442\u0435 \u0432\u0438\u0439\u0442\u0438 \u0437 \u043e\u0431\u043b\u0456\u043a\u043e\u0432\u043e\u0433\u043e \u0437\u0430\u043f\u0438\u0441\u0443?",
-            onYes = {},
-            onNo = {},
-            title = "\u0423\u0432\u0430\u0433\u0430!",
-            dismissOnClickOutside = true
-        )
+        var isOpen by remember { mutableStateOf(true) }
+        if (isOpen) {
+            YesNoAlertDialog(
+                text = "\u0412\u0438 \u0432\u043f\u0435\u0432\u043d\u0435\u043d\u0456, \u0449\u043e \u0431\u0430\u0436\u0430\u0454\u0442\u0435 \u0432\u0438\u0439\u0442\u0438 \u0437 \u043e\u0431\u043b\u0456\u043a\u043e\u0432\u043e\u0433\u043e \u0437\u0430\u043f\u0438\u0441\u0443?",
+                onYes = { isOpen = false },
+                onNo = { isOpen = false },
+                title = "\u0423\u0432\u0430\u0433\u0430!",
+                dismissOnClickOutside = true
+            )
+        }
     }
 
     val lambda_5: @Composable () -> Unit = {
@@ -82,16 +92,25 @@
     }
 
     /**
-     * lambda_6 and lambda_7 are read inside this lambda's body, so they are looked up when the
-     * dialog is composed, not when the object is created.
+     * lambda_7 is read inside this lambda's body, so it is looked up when the dialog is composed, not
+     * when the object is created. The button is built here because lambda_6 cannot close the dialog.
      */
     private val lambda_8: @Composable () -> Unit = {
-        AppAlertDialog(
-            actionButton = lambda_6,
-            title = "\u0412\u0438\u043d\u0438\u043a\u043b\u0430 \u043f\u043e\u043c\u0438\u043b\u043a\u0430!",
-            dismissOnOutsideClick = true,
-            text = lambda_7
-        )
+        var isOpen by remember { mutableStateOf(true) }
+        if (isOpen) {
+            AppAlertDialog(
+                actionButton = {
+                    ActionButtonWithResId(
+                        StringResources.errorDialogButtonText,
+                        { isOpen = false },
+                        Modifier.fillMaxWidth()
+                    )
+                },
+                title = "\u0412\u0438\u043d\u0438\u043a\u043b\u0430 \u043f\u043e\u043c\u0438\u043b\u043a\u0430!",
+                dismissOnOutsideClick = true,
+                text = lambda_7
+            )
+        }
     }
 
     val lambda_9: @Composable () -> Unit = {
